Paginated views stop dead at both ends: on the last page a request for the next page does nothing, and on the first page a request for the previous one does nothing. In a menu with many pages, a player who wants to get from the end back to the start has to click through every page. Let a view be set so that paging past one end continues from the other, for the reported target pages as well as for the actual switch. It must be off by default, and a single-page view should still report that nothing changed.

The view keeps a 1-based current page and offers two pairs of operations on it. getPreviousPage and getNextPage only compute a target, while switchToPreviousPage and switchToNextPage move there and rebuild. All four treat the ends as walls: the computed targets are held by Math.max and Math.min, and the two switches return false as soon as isFirstPage or isLastPage says so. There is no way to ask for anything else.

A menu author cannot add cycling from a subclass either, because all four methods are final. The remaining route is to check the ends by hand in each click handler and call switchTo with the opposite page, which repeats the same boundary logic in every menu. The view already owns the current page and knows how to ask the container for its page count, so the choice belongs here, as a per-view setting.

I want one boolean, false at construction, with a getter and a setter. A constructor argument is the other obvious shape, but the paginated frame opens its views with new PaginatedContainerView(this, viewer), so a setter lets that call stay as it is and lets the behaviour be turned on or off later. The setter only records the choice. It does not rebuild the view, since the contents of the current page do not depend on it, and the javadoc should say so because switching pages does rebuild.

Take three pages with the player on page 3. Today getNextPage gives Math.min(3, 4), which is 3, and switchToNextPage returns false. With wrapping on, getNextPage gives 1, and switchToNextPage moves to page 1, rebuilds and returns true. In the other direction, from page 1, getPreviousPage gives 1 today and switchToPreviousPage returns false; with wrapping on the target is 3 and the switch goes there. From page 2 both settings give 1 and 3, because the wrapping branches apply only at the ends.

The single-page view is the case that needs care. There page 1 is both first and last, so wrapping leads from page 1 to page 1. Calling switchTo anyway would rebuild the same contents and return true, which contradicts the documented meaning of the return value, whether the page was changed. So the wrapping step goes through a small private helper that compares the target with the current page, returns false when they match, and switches only when they differ. Both directions share it.

With the setting off I want the existing path to stay exactly as it is. The boundary branches therefore test the flag first and only then compute a wrapped target, so a non-wrapping view at an end still returns false without asking for another target. That matters a little because the page count is asked from the container on every call and may change in between. The ordinary steps, to currentPage - 1 and currentPage + 1, are not touched.

Two odd page counts deserve a thought. If a container reports zero pages, wrapping backwards from page 1 must not yield page 0, so that target is held at 1 or more and the switch then reports no change. If the count shrinks below the current page, say page 5 with only 3 pages left, isLastPage is probably a plain equality test and does not match, so the next target is still Math.min(3, 6), which is 3. The view lands on the real last page first and wraps on the following request. That is what happens without wrapping too, and I prefer to leave it alone.

The built-in buttons of the frame need a check. Their click handlers call switchToPreviousPage and switchToNextPage, so they pick up the setting, but they are rendered with page - 1 and page + 1 as targets, and a target outside the valid range is probably drawn differently or not at all. If so, a menu using those buttons needs its own items at the ends before players can benefit. That rendering is a separate concern from what the view does when asked to move.

Tests should pin the default first: at both ends of a three-page view the switches return false and no rebuild happens. With wrapping on, they should check that page 3 goes to 1 and page 1 goes to 3, that the computed targets agree with where the switches land, and that a middle page behaves as before. A single-page view should return false in both directions without a rebuild, and turning the setting off again should restore the stops.

@@ -12,17 +12,32 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Whether paging past one end continues from the other end. Off by default, so paging stops at
+     * the first and the last page.
+     */
+    private boolean wrapAround = false;
+
     public PaginatedContainerView(PaginatedContainerFrame<?> container, Player viewer) {
         super(container, viewer);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Pagination utilities">
     public final int getPreviousPage() {
-        // Only computes the target page. On page 1 it returns 1.
+        // Only computes the target page. On page 1 it returns 1, or the last page when wrapping
+        // around.
+        if (wrapAround && isFirstPage()) {
+            // A container without any pages must not lead to page 0.
+            return Math.max(1, getContainer().getMaxPages(this));
+        }
         return Math.max(1, currentPage - 1);
     }
 
     public final int getNextPage() {
+        // On the last page it returns the last page, or 1 when wrapping around.
+        if (wrapAround && isLastPage()) {
+            return 1;
+        }
         // The page count is asked from the container on every call, so it can change between
         // calls.
         return Math.min(getContainer().getMaxPages(this), currentPage + 1);
@@ -46,12 +61,14 @@
     /**
      * Changes the page to the previous one and rebuilds the view.
      * Prevents overflow and underflow.
+     * On the first page it does nothing, unless the view wraps around: then it goes to the last
+     * page.
      *
      * @return Whether the page was changed or not.
      */
     public final boolean switchToPreviousPage() {
         if (isFirstPage()) {
-            return false;
+            return wrapAround && wrapTo(getPreviousPage());
         }
         switchTo(currentPage - 1);
         return true;
@@ -60,14 +77,25 @@
     /**
      * Changes the page to the next one and rebuilds the view.
      * Prevents overflow and underflow.
+     * On the last page it does nothing, unless the view wraps around: then it goes to the first
+     * page.
      *
      * @return Whether the page was changed or not.
      */
     public final boolean switchToNextPage() {
         if (isLastPage()) {
+            return wrapAround && wrapTo(getNextPage());
+        }
+        switchTo(currentPage + 1);
+        return true;
+    }
+
+    private boolean wrapTo(int page) {
+        // With a single page both ends are the same page, so there is nothing to change or rebuild.
+        if (page == currentPage) {
             return false;
         }
-        switchTo(currentPage + 1);
+        switchTo(page);
         return true;
     }
     // </editor-fold>
@@ -81,5 +109,19 @@
     public int getCurrentPage() {
         return currentPage;
     }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Sets whether paging past one end continues from the other end.
+     * Only affects later page changes, the view is not rebuilt by this call.
+     *
+     * @param wrapAround true to wrap around, false to stop at the first and the last page.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
     // </editor-fold>
 }
